Every entry point of the bill-submission instructions screen (view setup, page-view tracking, opening the scan-and-claim screen and both button taps) repeats the same check that the host is the main activity, followed by the same cast. The click handler does it once per button. The panel switch spells out both visibility pairs in full, and opening the scan-and-claim screen looks up the tagged fragment twice. This makes the screen harder to read and easy to get wrong when another button or branch is added. Please simplify it so the host check lives in one place, with no change in behaviour.

The fragment has five places that need the hosting activity: `initializeView`, `onStart`, `attachFragment`, and the two cases in `onClick`. Each one opens with `if (getActivity() != null && getActivity() instanceof MainActivity)` and then `final MainActivity mAct = (MainActivity) getActivity();`. That makes five copies of the same two lines. In `onClick` the copies sit directly next to each other, one per case, so each case body is wrapped in its own guard.

The null test in that condition does no work. `instanceof` is already false for a null reference, so `getActivity() instanceof MainActivity` on its own gives the same answer. Each copy also calls `getActivity()` three times where one call is enough. None of this is a bug, but it is noise that every reader has to check again, and anyone adding a third button would probably copy the guard a sixth time.

I plan one private helper that returns the host as a `MainActivity`, or null when the fragment is detached or hosted elsewhere. `Nullable` is already imported from androidx, so I can mark the helper's return with it and need no new import. The helper uses a single `instanceof` test and then the cast. Each caller asks for `mAct` once and checks it against null.

I considered a base class or a static utility shared with other fragments. The other screens probably have the same pattern. But this task is about this screen, and a shared base class would affect sibling fragments that I am not touching. A private method keeps the change local and leaves `newInstance`, the no-argument constructor and `attachFragment(String)` with the same signatures. Those matter because `MainActivity` calls `showScreen(InfoSubmitBillsFragment.newInstance(), true)`, and the tests refer to the class itself.

In `initializeView` I want to keep the existing nesting rather than re-indent the whole body. The outer guard becomes `final MainActivity mAct = getMainActivity();` followed by `if (mAct != null) {`. The inner `if (rootView != null)` and every closing brace stay as they are. The comment above still holds, since nothing is bound unless the host is `MainActivity`.

The panel switch in that method is the second piece of duplication. Today it is an if/else that sets `llViewInfoSubmitBillsOneOnOne` and `llViewInfoSubmitBills` to opposite visibilities in each branch. I will read `getData()` once into a local boolean and set each panel with a conditional expression. The one-on-one panel gets VISIBLE when the flag is true and GONE otherwise, and the standard panel gets the reverse. The outer null check on the stored response stays. So when nothing is stored, both panels still keep whatever the layout gives them, and the comment describing that stays true.

To check with values: if the stored response's `getData()` is true, the current code takes the first branch, giving the one-on-one panel VISIBLE and the standard panel GONE. The new code sets `showOneOnOne` to true and produces the same pair. If `getData()` is false, the current code takes the else branch, giving the one-on-one panel GONE and the standard panel VISIBLE. The new code evaluates both ternaries to that same pair.

If `getData()` returns a boxed Boolean that happens to be null, the current `if` throws on unboxing. Assigning it to a primitive boolean throws in the same way at the same point, so that edge behaves as before.

`onStart` gets the same treatment as `initializeView`: fetch through the helper, then wrap the tracking and header calls in `if (mAct != null)`. The order stays the same: `super.onStart()` first, then the page-viewed event, then `setHeaderText`.

`attachFragment` has its own small duplication. It calls `fm.findFragmentByTag(TAG)` once in the condition and again inside the else branch. It also begins a `FragmentTransaction` before knowing whether it needs one. When no fragment has the tag, that transaction is simply dropped, because the activity's `setScanAndClaimReceipt` handles creation. I will look the fragment up once into a local `Fragment`, which is already imported. I will start the transaction only in the branch that shows and commits it, which keeps the `FragmentTransaction` import in use.

This method gets an early return when the host is wrong, since it has no other work to do. The Javadoc above it still describes it correctly: the activity creates the screen when nothing has the tag, and otherwise the found fragment is shown and committed.

For `onClick` I will fetch the host once at the top and return early when it is null, then switch on the view id. That removes both per-case guards. It is equivalent to today's code: an unrelated id still does nothing, and a wrong host still makes both cases do nothing.

The back case keeps its exact order: pop every back stack entry with a null name and `POP_BACK_STACK_INCLUSIVE`, then track `back_button_clicked`, then call `onBackPressed`. I will keep its comment with it. The next case still tracks `next_button_clicked` before calling `attachFragment("ScanAndClaimReceiptFragment")`. That call goes through the helper a second time, which costs nothing and keeps `attachFragment` safe to call on its own.

A second example, for Next: if a fragment tagged "ScanAndClaimReceiptFragment" already exists, both old and new code show it in a new transaction and commit it. The only difference is that the new code looks it up once. If none exists, both call `setScanAndClaimReceipt`, and the new code never opens a transaction it would throw away.

A test around this screen should pin the behaviour that must not move. With a stored response whose `getData()` is true, only the one-on-one panel is visible, and with false, only the standard panel is. Tapping Next when the scan-and-claim fragment is absent reaches the activity's creation path, and when it is present, that fragment becomes shown. Tapping Back empties the back stack before the activity handles back. Existing flows that wait for this screen, such as the bills test, should pass unchanged, since no public name or visible behaviour differs.

@@ -54,11 +54,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the host as MainActivity, or null when the fragment is detached or hosted elsewhere.
+     */
+    @Nullable
+    private MainActivity getMainActivity() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
+    }
+
     private void initializeView() {
         // Nothing is bound unless the host is MainActivity, which also supplies the stored plan
         // response.
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            final MainActivity mAct = (MainActivity) getActivity();
+        final MainActivity mAct = getMainActivity();
+        if (mAct != null) {
             if (rootView != null) {
 
                 llViewBack = rootView.findViewById(R.id.llViewBack);
@@ -79,13 +90,9 @@
                 // A true result from getData shows the 1-to-1 panel and false shows the standard
                 // one; with no stored response both panels keep the visibility set in the layout.
                 if (getMyEveryday1to1PlanResponse != null) {
-                    if (getMyEveryday1to1PlanResponse.getData()) {
-                        llViewInfoSubmitBillsOneOnOne.setVisibility(View.VISIBLE);
-                        llViewInfoSubmitBills.setVisibility(View.GONE);
-                    } else {
-                        llViewInfoSubmitBillsOneOnOne.setVisibility(View.GONE);
-                        llViewInfoSubmitBills.setVisibility(View.VISIBLE);
-                    }
+                    boolean showOneOnOne = getMyEveryday1to1PlanResponse.getData();
+                    llViewInfoSubmitBillsOneOnOne.setVisibility(showOneOnOne ? View.VISIBLE : View.GONE);
+                    llViewInfoSubmitBills.setVisibility(showOneOnOne ? View.GONE : View.VISIBLE);
                 }
 
             }
@@ -96,8 +103,8 @@
     public void onStart() {
         super.onStart();
 
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            final MainActivity mAct = (MainActivity) getActivity();
+        final MainActivity mAct = getMainActivity();
+        if (mAct != null) {
             mAct.amplitude.track(getString(R.string.upload_bill_receipt_information_page_viewed));
             mAct.setHeaderText(getResources().getString(R.string.submit_bill_or_receipt));
         }
@@ -109,39 +116,39 @@
      * otherwise that fragment is shown and the transaction is committed.
      */
     public void attachFragment(String TAG) {
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            final MainActivity mAct = (MainActivity) getActivity();
-            FragmentManager fm = mAct.getSupportFragmentManager();
+        final MainActivity mAct = getMainActivity();
+        if (mAct == null) {
+            return;
+        }
+        FragmentManager fm = mAct.getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TAG);
+
+        if (existing == null) {
+            mAct.setScanAndClaimReceipt();
+        } else {
             FragmentTransaction ft = fm.beginTransaction();
-
-            if (fm.findFragmentByTag(TAG) == null) {
-                mAct.setScanAndClaimReceipt();
-            } else {
-                ft.show(fm.findFragmentByTag(TAG)).commit();
-            }
+            ft.show(existing).commit();
         }
     }
 
     @Override
     public void onClick(View view) {
+        final MainActivity mAct = getMainActivity();
+        if (mAct == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llViewBack:
-                if (getActivity() != null && getActivity() instanceof MainActivity) {
-                    final MainActivity mAct = (MainActivity) getActivity();
-                    // A null name with the inclusive flag pops every back stack entry before the
-                    // activity's back handling runs.
-                    mAct.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    mAct.amplitude.track(getString(R.string.back_button_clicked));
-                    mAct.onBackPressed();
-                }
+                // A null name with the inclusive flag pops every back stack entry before the
+                // activity's back handling runs.
+                mAct.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                mAct.amplitude.track(getString(R.string.back_button_clicked));
+                mAct.onBackPressed();
                 break;
 
             case R.id.llViewNext:
-                if (getActivity() != null && getActivity() instanceof MainActivity) {
-                    final MainActivity mAct = (MainActivity) getActivity();
-                    mAct.amplitude.track(getString(R.string.next_button_clicked));
-                    attachFragment("ScanAndClaimReceiptFragment");
-                }
+                mAct.amplitude.track(getString(R.string.next_button_clicked));
+                attachFragment("ScanAndClaimReceiptFragment");
                 break;
         }
     }
